The dialog base cannot size a dialog to its content or place it anywhere but the default spot. A width or height of WRAP_CONTENT is quietly turned into MATCH_PARENT, so every dialog that is not given pixel sizes fills the screen. There is also no way to anchor a dialog to the bottom or top of the window, or to shift it by an offset, either when it is built or once it is showing. Dialogs should honour WRAP_CONTENT and accept a gravity with optional offsets. Existing dialogs must look exactly as they do now.

Today the main constructor stores the layout id, the activity, the animation and the two sizes, and then calls show(). That runs onCreate and then inite, which inflates the layout, adjusts the window attributes and hands a Holder to convert. The sizing is the weak part. inite keeps a width or height only when it is greater than zero, and anything else becomes MATCH_PARENT. The comment above that block admits that WRAP_CONTENT (-2) ends up as MATCH_PARENT. A caller who passes WRAP_CONTENT through the four-argument constructor, hoping for a compact dialog, gets a full-screen one. No constructor accepts a gravity or an offset, and inite never touches lp.gravity, lp.x or lp.y, so placement always comes from the window's style.

For example, suppose a caller builds a dialog with width 600 and height WRAP_CONTENT. inite ends up with lp.width = 600 and lp.height = MATCH_PARENT, so the dialog is 600 pixels wide and fills the screen vertically. After the change the same call gives lp.width = 600 and lp.height = WRAP_CONTENT, which is what the caller asked for. A caller passing MATCH_PARENT for both sizes, which is what the two- and three-argument constructors do, gets MATCH_PARENT under both the old and the new lines.

I move the size rule into a small private helper, resolveSize. It returns the value unchanged when it is positive or equal to WindowManager.LayoutParams.WRAP_CONTENT, and returns MATCH_PARENT otherwise. So 0, MATCH_PARENT and any other negative value still map to MATCH_PARENT, just as before, and the only value whose result changes is WRAP_CONTENT. inite then assigns lp.width = resolveSize(width) and lp.height = resolveSize(height). This removes two copies of the same if/else, and the outdated comment about WRAP_CONTENT goes with them. The helper's own javadoc states the new rule.

For placement I add three fields: gravity, which defaults to Gravity.NO_GRAVITY, and offsetX and offsetY, which default to 0. A second helper, applyPosition, writes lp.gravity, lp.x and lp.y from those fields. It does nothing when gravity is NO_GRAVITY, so the theme's gravity and offsets stay in place. That early return matters for compatibility. If it wrote lp.gravity = NO_GRAVITY and lp.x = lp.y = 0 unconditionally, it could move dialogs whose style sets a gravity, and the task requires that existing dialogs do not move. inite calls applyPosition just before dialogWindow.setAttributes(lp).

The values have to arrive before show(), because convert and inite run inside the constructor, as the existing comment explains. A subclass cannot set a field beforehand, since its constructor body runs only after show(). So the parameters have to come in through the constructor chain. I turn the real work into an eight-argument constructor (activity, layoutId, width, height, resStyle, gravity, offsetX, offsetY) and assign the three new fields next to the sizes, before show(). The existing five-argument constructor now delegates with Gravity.NO_GRAVITY. A new six-argument constructor takes a gravity without offsets and passes zeros. The three- and four-argument constructors keep delegating to the five-argument one, and the two-argument one to the three-argument one, so every anonymous subclass created with a layout id, which is how most of the program uses this class, ends up with NO_GRAVITY and unchanged behaviour.

I considered a convenience constructor taking only the activity, the layout id and a gravity. That would have the same (Activity, int, int) shape as the existing resStyle constructor, and the call would be ambiguous or silently misread. Anyone who wants a gravity can pass the sizes and the animation explicitly, which is clearer anyway.

I also add a public setPosition(gravity, offsetX, offsetY) for moving a dialog that is already showing. It stores the values, reads the window's attributes, runs applyPosition and writes them back. It shares the same helper, so the NO_GRAVITY rule holds there too: passing NO_GRAVITY stores the values but leaves the current placement alone, and its javadoc says so. I chose this over a protected hook such as an overridable getGravity(). A hook would be called from inside the super constructor, before the subclass's fields are initialised, which is exactly the ordering trap the existing comment warns about.

The offsets only take effect together with a gravity. That matches how the window manager reads x and y relative to the gravity. Applying them on their own would mean an offset from whatever the style chose, which a caller cannot reason about.

The comments need to follow the new behaviour. The class header now says the constructor stores the position as well and that inite sizes and places the window. The comment before show() lists the size and the position as the things onCreate reads. The javadoc of the four-argument constructor mentions that WRAP_CONTENT is now accepted along with pixel sizes and MATCH_PARENT. I need one new import, android.view.Gravity, for the NO_GRAVITY default and the delegating constructors.

There are a few edge cases. Mixing a gravity with MATCH_PARENT on the same axis is harmless: the window fills that axis and the gravity only matters on the other one. A WRAP_CONTENT dialog without a gravity keeps the default placement, which for this style is probably centred; that still has to be checked against the style, but it is not something this class decides. Very large positive sizes are still passed through unchanged, as before. Callers that hand the width and height straight to the four-argument constructor and relied on WRAP_CONTENT becoming MATCH_PARENT would now see a smaller dialog. That is the difference the task asks for, and the program's callers mostly use the two-argument form.

A test should pin down resolveSize for 600, 0, MATCH_PARENT, WRAP_CONTENT and some other negative value, expecting 600, MATCH_PARENT, MATCH_PARENT, WRAP_CONTENT and MATCH_PARENT. It should check that a dialog built with the two-argument constructor leaves lp.gravity, lp.x and lp.y as the style set them. It should check that a dialog built with Gravity.BOTTOM and an offsetY of 40 ends up with lp.gravity equal to Gravity.BOTTOM and lp.y equal to 40. Finally, it should check that setPosition with NO_GRAVITY after showing leaves the window where it was.

@@ -1,14 +1,15 @@
 /*
- * Base for dialogs built from a layout resource. The constructor stores the layout, size and
- * animation, then shows itself, which runs onCreate and then inite to inflate the layout, size the
- * window and pass a Holder to the subclass's convert. Subclasses fill their views through that
- * Holder.
+ * Base for dialogs built from a layout resource. The constructor stores the layout, size,
+ * animation and position, then shows itself, which runs onCreate and then inite to inflate the
+ * layout, size and place the window and pass a Holder to the subclass's convert. Subclasses fill
+ * their views through that Holder.
  */
 package com.renrivik.jo3.core.ui.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,17 +28,41 @@
     private View mView;
     private int width = -1;
     private int height = -1;
+    // Gravity.NO_GRAVITY leaves the window's own gravity and offsets untouched.
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public BaseDialogUtils(Activity activity, int layoutId, int width, int height, int resStyle) {
+        this(activity, layoutId, width, height, resStyle, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * @param gravity where the window is anchored, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY keeps
+     *                the default placement
+     */
+    public BaseDialogUtils(Activity activity, int layoutId, int width, int height, int resStyle, int gravity) {
+        this(activity, layoutId, width, height, resStyle, gravity, 0, 0);
+    }
+
+    /**
+     * @param offsetX horizontal offset in pixels relative to gravity, ignored without a gravity
+     * @param offsetY vertical offset in pixels relative to gravity, ignored without a gravity
+     */
+    public BaseDialogUtils(Activity activity, int layoutId, int width, int height, int resStyle,
+                           int gravity, int offsetX, int offsetY) {
         super(activity, R.style.UIAlertViewStyle);
         Window window = getWindow();
         window.setWindowAnimations(resStyle);
         this.width = width;
         this.height = height;
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         mActivity = activity;
         mLayoutId = layoutId;
-        // show() triggers onCreate, which reads mActivity, mLayoutId, width and height, so these
-        // must be set first; convert therefore runs before the subclass constructor body.
+        // show() triggers onCreate, which reads mActivity, mLayoutId, the size and the position, so
+        // these must be set first; convert therefore runs before the subclass constructor body.
         show();
     }
 
@@ -54,6 +79,7 @@
 
     /**
      * 指定宽和高
+     * (pixels, MATCH_PARENT or WRAP_CONTENT)
      */
     public BaseDialogUtils(Activity activity, int layoutId, int width, int height) {
         this(activity, layoutId, width, height, R.style.anim_panel_up_from_bottom);
@@ -72,20 +98,9 @@
         setContentView(mView);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only positive sizes are kept; any other value, such as WRAP_CONTENT (-2), ends up as
-        // MATCH_PARENT.
-        if (width > 0) {
-            lp.width = width;
-        } else {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
-        if (height > 0) {
-            lp.height = height;
-        } else {
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
+        lp.width = resolveSize(width);
+        lp.height = resolveSize(height);
+        applyPosition(lp);
         dialogWindow.setAttributes(lp);
         // A true result makes the root view clickable with an empty handler; false leaves it as
         // inflated.
@@ -96,6 +111,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the dialog after it has been shown. Gravity.NO_GRAVITY leaves the current placement
+     * as it is.
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        applyPosition(lp);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Positive sizes and WRAP_CONTENT are kept as given; anything else, such as 0 or
+     * MATCH_PARENT, ends up as MATCH_PARENT.
+     */
+    private int resolveSize(int size) {
+        if (size > 0 || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Anchors the window at gravity, shifted by offsetX and offsetY. With Gravity.NO_GRAVITY the
+     * window keeps the gravity and offsets it already has.
+     */
+    private void applyPosition(WindowManager.LayoutParams lp) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        lp.gravity = gravity;
+        lp.x = offsetX;
+        lp.y = offsetY;
     }
 
     protected abstract boolean convert(Holder holder);
